The month picker on the point records screen lets people choose months that haven't happened yet, which opens a detail screen for a month that cannot have any records. The current month should be the latest one on offer, including when the screen stays open past the end of a month. The picker should start on the current month, and past months should stay selectable.

`initTimePicker` builds the picker with a column selection through `setType` and then calls `build()`, with no date range in between. The choice of months is therefore whatever the picker library offers by default, and that probably runs many years into the future. The select listener does not compare the chosen date with today either: it only checks that the formatted month is not empty before it prepares the intent for `IntegralMonthDetailActivity`. If today is 15 May 2024 and someone picks September 2024, `getTime` returns "2024-09", which passes the check. A log of points cannot hold entries for that month, so the detail screen most likely comes up empty.

I could reject a future month inside the listener, but then the user would spin the wheel, confirm, and be refused, and I would need a message to explain why. Bounding the wheel with `setRangDate` is better, because the invalid months are never offered. The method takes a start as well as an end, so I have to pick a lower bound too. I use January 1900, so that past months stay selectable. I believe this is also the library's own default start, but that should be checked against the version in use.

Once a range is set, the starting position matters as well. As far as I know, the library falls back to the start of the range when no date is given, which would open the wheel in 1900. I therefore pass the same `thisMonth` calendar to `setDate` and as the end of the range. Using one instance also means that the initial date can never be later than the end.

A range fixed at build time goes stale if the activity stays open over a month boundary. With a picker built on 31 May 2024, a click on 1 June would still stop at May and hide a month that is now valid. I keep the formatted end month in `pickerEndMonth` and compare it with `getTime(Date())` when `R.id.tvData` is clicked. In this example "2024-06" differs from "2024-05", so `initTimePicker` runs again before `pvTime.show()`. Rebuilding on every click would be simpler, but it would throw away the wheel's position each time. With the comparison, clicks within the same month reuse the existing `pvTime`. After a month change the wheel starts on the new current month, which seems reasonable. The comment on `pvTime` has to mention this second assignment.

A test should pin the device date to 15 May 2024 and check that the picker opens on May 2024, that June 2024 cannot be reached, and that December 2023 still passes "2023-12" under the "data" key. A second case should move the date from 31 May to 1 June while the screen is open and check that June becomes selectable on the next click. It is also worth scrolling from December 2023 to the year 2024 with May as the limit, because there the month column has to shrink under the current selection. I expect the library to handle that, but it is the transition most likely to go wrong.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import retrofit2.Call
@@ -114,9 +115,19 @@
 
     /**
      * Assigned in `initTimePicker` during `init`; calling `show` on it before that would throw.
+     * It is replaced by a new picker when a click finds that a new month has begun.
      */
     lateinit var pvTime: TimePickerView
+    /**
+     * The last month `pvTime` offers, in the format of `getTime`.
+     */
+    private var pickerEndMonth = ""
     private fun initTimePicker() {
+        // Future months have no records, so the range ends at the current month. Starting in
+        // January 1900 keeps the past months selectable.
+        val firstMonth = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+        val thisMonth = Calendar.getInstance()
+        pickerEndMonth = getTime(thisMonth.time)
         // The boolean array selects which columns the picker shows (year, month, day, hour,
         // minute, second), so only year and month can be chosen.
         pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
@@ -132,6 +143,10 @@
             .setTimeSelectChangeListener(OnTimeSelectChangeListener {
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
+            // The start position is set explicitly so that the wheel opens on the current month
+            // and not at the start of the range.
+            .setDate(thisMonth)
+            .setRangDate(firstMonth, thisMonth)
             .build()
     }
     /**
@@ -152,6 +167,11 @@
 
             when(v.id){
                 R.id.tvData -> {
+                    // The range is fixed when the picker is built, so build it again if the
+                    // screen has stayed open into a new month.
+                    if (getTime(Date()) != pickerEndMonth) {
+                        initTimePicker()
+                    }
                     pvTime.show()
                 }
             }
